The chooser row for a game's xh entries can only show a selection when it sits inside the transaction sell fragment, because it asks that fragment type directly whether an entry is picked. Any other screen that lists the same entries with this row, or a host that keeps the selection outside a fragment, always gets every row drawn unselected. Callers should be able to provide the selection answer themselves, either when creating the row delegate or by having their fragment answer it. The current sell screen must keep behaving exactly as it does now.

Today bindItem decides the selected look in one place. It starts from isSelected = false, and only when the inherited fragment field is a TransactionChooseXhFragment does it cast and call isXhSelected(data.getId()). The result picks the container background color and the check icon. The holder keeps no selection state of its own, which is a good property, but it only works with that single fragment class. Anywhere else the condition is false and every entry renders with the unselected color 2131100137 and icon 2131624207, whatever the host thinks is selected.

The cause is that the holder is coupled to a concrete class instead of to the question it actually asks: "is this entry selected?" I want to give that question its own type. I am adding a small public nested interface, SelectionSource, with one method, isSelected(GameXhInfoVo.DataBean). It takes the whole bean rather than an id, so the holder does not have to care what type getId() returns. An implementer can use any field it likes.

There are two ways a host can supply an answer. The first is a new constructor overload that takes a nullable SelectionSource. This suits hosts that are not fragments, or that keep the selection in some shared object. The second is for the delegate's fragment to implement SelectionSource itself. The existing one-argument constructor now delegates to the new one with null, so the registration new TradeChooseGameXhItemHolder(_mActivity) in TransactionChooseXhFragment keeps compiling and behaving as before.

I also considered asking other fragments to extend TransactionChooseXhFragment, or adding more instanceof branches for each new screen. Both keep the holder tied to concrete classes and grow worse with every new host. I also thought about dropping the TransactionChooseXhFragment branch and making that fragment implement the interface. That would mean changing another file, and this change has to stand on its own, so the old branch stays as the last fallback.

The lookup moves into a private resolveSelected(data) method with a fixed priority. An explicit source passed to the constructor wins. Next comes a fragment that implements SelectionSource. Then comes the existing TransactionChooseXhFragment path. Otherwise the answer is false. An explicit source wins because a caller who passes one has deliberately chosen where the answer comes from. The instanceof checks no longer need a separate null test, since instanceof is false for null. The old comment about that redundant check goes away with the block it described. The rest of bindItem shrinks to one call, and the comment above the two color/icon branches stays true because both branches still set both properties.

Edge cases. If a fragment is ever both a TransactionChooseXhFragment and a SelectionSource, the interface answer is used. That is the intended reading: implementing the interface is the more explicit choice. A source that returns false for everything behaves like today's non-matching fragment. The source field is final and set once, so a delegate cannot switch sources halfway through a list. As before, the holder does not refresh anything itself. A selection change still needs a rebind, whatever the source is. The header comment has to say all of this: the old text claims selection can only come from TransactionChooseXhFragment and that every other fragment draws entries unselected, which would become false.

Two examples. Take an entry bound in a delegate whose fragment is some other fragment class, and whose host passed a source that returns true for that entry. Under the present lines, isSelected stays false and the row gets color 2131100137 with icon 2131624207. Under the new lines, resolveSelected returns true and the row gets color 2131099869 with icon 2131624208. Now take the sell screen's own delegate, built with the one-argument constructor. The source is null, and that fragment probably does not implement the interface, so resolution falls through to frg.isXhSelected(data.getId()). The answer, color and icon are identical to today.

A test should pin down four things. First, the one-argument constructor with a TransactionChooseXhFragment still draws exactly what isXhSelected reports. Second, an explicit source overrides the fragment's answer in both directions. Third, a fragment implementing the interface is consulted when no explicit source was given. Fourth, a plain fragment with no source still yields the unselected color and icon. Each case should check both setBackgroundColor and setImageResource, because a stale icon on a recycled row would be the visible failure.

The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. Nothing else in the file changes. The name and total text, the enabled state, the layout resource and the ViewHolder lookups all stay the same.

@@ -1,10 +1,10 @@
 /*
  * Binds one GameXhInfoVo.DataBean entry: its display name, a total formatted into a string
- * resource, and a row color and check icon. The color and icon depend on whether the owning
- * fragment reports the entry's id as selected. The holder stores no selection of its own; every
- * bind asks a TransactionChooseXhFragment through isXhSelected, so the fragment owns that state
- * and a rebind is what shows a change. When the delegate's fragment is not that type, every entry
- * is drawn unselected.
+ * resource, and a row color and check icon. The color and icon depend on whether the entry is
+ * reported as selected. The holder stores no selection of its own; every bind asks, in order, a
+ * SelectionSource passed to the constructor, the delegate's fragment if it implements
+ * SelectionSource, or a TransactionChooseXhFragment through isXhSelected. The host owns that state
+ * and a rebind is what shows a change. When none of these applies, every entry is drawn unselected.
  */
 package com.sy277.app.core.view.transaction.holder;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.sy277.app.base.holder.AbsHolder;
@@ -23,8 +24,23 @@
 import com.sy277.app.core.view.transaction.sell.TransactionChooseXhFragment;
 
 public class TradeChooseGameXhItemHolder extends InflatingItemDelegate<GameXhInfoVo.DataBean, TradeChooseGameXhItemHolder.ViewHolder> {
+    /**
+     * Answers whether an entry should be drawn as selected. Either pass one to the constructor or
+     * let the delegate's fragment implement it.
+     */
+    public interface SelectionSource {
+        boolean isSelected(@NonNull GameXhInfoVo.DataBean item);
+    }
+
+    private final SelectionSource selectionSource;
+
     public TradeChooseGameXhItemHolder(Context context) {
+        this(context, null);
+    }
+
+    public TradeChooseGameXhItemHolder(Context context, @Nullable SelectionSource selectionSource) {
         super(context);
+        this.selectionSource = selectionSource;
     }
 
     @Override
@@ -41,13 +57,7 @@
         holder.totalText.setText(context.getResources().getString(2131821747, String.valueOf(data.getTotal())));
 
         holder.container.setEnabled(true);
-        boolean isSelected = false;
-        // instanceof is already false for null, so the null check does not change the result. Any
-        // other fragment type leaves isSelected false.
-        if (fragment != null && fragment instanceof TransactionChooseXhFragment) {
-            TransactionChooseXhFragment frg = ((TransactionChooseXhFragment) fragment);
-            isSelected = frg.isXhSelected(data.getId());
-        }
+        boolean isSelected = resolveSelected(data);
         // Both branches set the background and the icon, so a row that was drawn as selected is
         // fully reset when it is bound as unselected.
         if (isSelected) {
@@ -57,6 +67,24 @@
             holder.container.setBackgroundColor(ContextCompat.getColor(context, 2131100137));
             holder.checkIcon.setImageResource(2131624207);
         }
+    }
+
+    /**
+     * An explicit source wins, then a fragment implementing SelectionSource, then the sell
+     * fragment's own isXhSelected. Anything else is unselected. instanceof is false for null.
+     */
+    private boolean resolveSelected(@NonNull GameXhInfoVo.DataBean data) {
+        if (selectionSource != null) {
+            return selectionSource.isSelected(data);
+        }
+        if (fragment instanceof SelectionSource) {
+            return ((SelectionSource) fragment).isSelected(data);
+        }
+        if (fragment instanceof TransactionChooseXhFragment) {
+            TransactionChooseXhFragment frg = ((TransactionChooseXhFragment) fragment);
+            return frg.isXhSelected(data.getId());
+        }
+        return false;
     }
 
     @Override
